A caller that already holds a PreferredMarketplaceHelper cannot have the runtime built around it, because the provider always makes its own. Let callers optionally choose the helper the runtime receives, so both work with the same object. Callers that choose none must see no difference.

The provider takes only a Context, and `provide()` passes `new PreferredMarketplaceHelper(mContext)` straight into the `RuntimeImpl` constructor. Whoever builds the provider has no say in that argument. Code that has prepared a helper, or a test that wants to hand in a stand-in, ends up with a runtime holding a different object.

I want the choice made at construction, next to the context, because `provide()` takes no arguments. Resolving the helper from `Domain.sCurrent` like the other collaborators would also allow substitution, but it would make one helper shared by everyone, which changes what existing callers get. An optional second constructor argument keeps the choice local to the provider that asks for it. The existing constructor delegates with null, and null means that each call creates its own helper, so the many places that write `new RuntimeProvider(context)` compile and behave as before.

With `new RuntimeProvider(ctx)`, two `provide()` calls give two `RuntimeImpl` objects with two distinct helpers, today and afterwards. With `new RuntimeProvider(ctx, helper)`, which does not compile today, two calls give two `RuntimeImpl` objects that both receive `helper`. A null context still raises the same `NullPointerException` with the same message from either constructor, since the check sits in the one both go through. The supplied helper is used as it is, so whatever context it was made with stays its own and is not replaced by `mContext`.

One limit deserves a line in the constructor's comment: several callers pass this provider to `getOrRegister`, and a Runtime that is already registered there probably comes back without the provider being consulted, so a supplied helper would have no effect. The comments saying the helper is always fresh also have to be corrected. A test should pin down that a supplied helper reaches the runtime on repeated calls, that omitting it or passing null yields a new one per call, and that a null context is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the RuntimeImpl by first resolving its collaborators from Domain.sCurrent: the metrics
  * factory, Mdip, top-level configuration source, trusted-signatures matcher, unique device ID
- * manager and install-referrer fetcher. It then passes them to RuntimeImpl together with a freshly
- * created PreferredMarketplaceHelper. Most registry keys are class names, with
+ * manager and install-referrer fetcher. It then passes them to RuntimeImpl together with the
+ * caller's PreferredMarketplaceHelper, or a freshly created one if none was supplied. Most
+ * registry keys are class names, with
  * TOP_LEVEL_CONFIGURATION_SOURCE_NAME for the configuration source. Any other provider using the
  * same key resolves the same registration, as DaemonRegistryProvider does when it obtains this
  * Runtime.
@@ -37,12 +38,25 @@
      */
     public final Context mContext;
 
+    /** Null when the caller supplied none; each provide() call then creates its own. */
+    private final PreferredMarketplaceHelper mPreferredMarketplaceHelper;
+
     public RuntimeProvider(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds runtimes around the given helper, or around a new one per call if it is null. The
+     * helper has no effect on a Runtime that is already registered in a Domain.
+     */
+    public RuntimeProvider(final Context context,
+                           final PreferredMarketplaceHelper preferredMarketplaceHelper) {
         if (context == null) {
             // Fails fast before any Domain registration can capture a null context.
             throw new NullPointerException("mContext is marked non-null but is null");
         }
         mContext = context;
+        mPreferredMarketplaceHelper = preferredMarketplaceHelper;
     }
 
     @Override
@@ -75,10 +89,12 @@
                 = Domain.sCurrent.getOrRegister(InstallReferrerFetcher.class.getName(),
                                                 new InstallReferrerFetcherProvider(mContext));
 
-        // Every call creates a new RuntimeImpl and a new PreferredMarketplaceHelper, while the
-        // other arguments come from the shared registrations above.
+        // Every call creates a new RuntimeImpl, and a new PreferredMarketplaceHelper unless one was
+        // supplied, while the other arguments come from the shared registrations above.
         return new RuntimeImpl(mContext,
-                               new PreferredMarketplaceHelper(mContext),
+                               mPreferredMarketplaceHelper != null
+                                       ? mPreferredMarketplaceHelper
+                                       : new PreferredMarketplaceHelper(mContext),
                                mdip,
                                MetricsHelperFactory.LazyFields.METRICS_HELPER,
                                topLevelConfigurationSource,
